On the icon install screen, an icon with no matching app on the device is a dead end. Tapping it to select it leaves it unselected and offers nothing further. Tapping Apply opens the app picker, but choosing an app only binds and selects the icon, so the user must press Apply again.

Choosing an app should finish what the user started: a select tap on such an unselected icon should lead to the picker and end with it selected, and Apply should go on to apply it. Quick repeated taps, including on the edit action, must not stack pickers.

An icon whose package is not installed can be touched in three ways here: a select tap through onIconAdded, an edit through onIconApplied, and Apply through onIconDownloaded. Only the edit does everything the user asked for. The other two stop partway, and each stops at a different point.

In onIconAdded the new selection is computed as isInstalled && !model.isSelect. Take an icon with isInstalled false and isSelect false. The expression is false && true, so isSelect stays false, the row is refreshed, updateWhenSelect runs and the function ends. The user has tapped an icon and nothing visible has come of it, although the same class already knows how to get an app for that icon.

In onIconDownloaded the uninstalled branch simply calls onIconApplied. That opens the picker, and its callback binds the app, sets isPackageInstalled and isSelect to true, resets shortcutCreateStatus and refreshes the row. It never reaches applyIcon. The fact that the user pressed Apply is lost at the call to onIconApplied, because that function has no way to tell an edit from an apply. A second press on Apply then takes the installed branch and works.

So the cause is that the picker step cannot carry a follow-up. I want one private function, pickAppForIcon, that opens the picker, binds the result and then runs whatever the caller passes. An edit passes nothing, a select tap passes nothing because binding already selects the icon, and Apply passes the apply step. The binding code moves out of its nested position into bindPickedApp with the same assignments in the same order.

The alternative is a field that remembers which icon is waiting to be applied, read when the picker returns. I decide against it because nothing here says when the picker is dismissed without a choice. A remembered icon would then linger, and a later edit of the same icon could be mistaken for an apply. A lambda captured by the request belongs to that request alone: if the picker is dismissed, the callback presumably never runs and nothing is left to clean up.

Another tempting shortcut is to call onIconDownloaded again from the callback, since the icon now counts as installed. That would also record InstallScr_IC_Apply_Clicked for a press that has already been recorded as InstallScr_IC_EditApp_Clicked. I prefer to leave the event for this path exactly as it is today, one EditApp event per press, and call the apply step directly. A select tap that leads to the picker does not record the EditApp event, because the user has not pressed edit.

The apply step itself is now needed from two branches, so it becomes applyWithPermission. It asks for shortcut permission first, then calls installIconFlow, and then marks the host as changed if the host is an InstallActivity and canCheckConnection() is true. That is the order the installed branch has now. If permission is not granted after a pick, the icon is already bound and selected, so the choice is kept and a later Apply goes straight down the installed branch.

There is one select case to treat with care. The existing comment mentions isPackageInstalled=false together with isSelect=true, which ends up as false. That tap is an unselect, so opening a picker in response would be wrong. The assignment overwrites isSelect, so I read the old value into wasSelected beforehand and open the picker only when the icon is both uninstalled and previously unselected. The comment claiming that uninstalled icons always end up unselected also needs rewording, since a pick now leaves them selected.

Making a plain select tap open the picker raises a new risk. Selecting is a gesture people repeat quickly, and each call reaches setupAppSearch, so two fast taps could put two pickers on top of each other. A boolean that says a picker is open would need a dismissal signal to reset it, and without one it could stay true and block the picker for good. A short time window has no such failure, because it expires by itself.

I therefore keep the time of the last opening in appPickerOpenedAt and ignore requests that come within 600 milliseconds of it. If one request opens the picker at elapsed time 10,000 and a second arrives at 10,250, the difference is 250, which is below 600, so the second returns early. A request at 10,900 has a difference of 900 and goes through. SystemClock.elapsedRealtime() suits this because a change to the wall clock does not affect it. The window also covers edit and Apply on uninstalled icons, which is a small change for edit but a sensible one, since two pickers are no more useful there.

The timestamp is written only after the host check and canCheckConnection() have passed. A tap that is turned away for lack of a connection therefore does not start the window, and the user can retry at once. One consequence is that a select tap on an uninstalled icon now calls canCheckConnection(), which it does not do today. If that function shows a message when offline, which still has to be checked, the message will appear for these taps too, and that seems right because the picker cannot open.

The callback can arrive late. Binding only touches the model, the list and the selection state, as it does now, so I leave it unconditional. The follow-up goes further, because asking for permission probably shows a dialog, and a fragment that is no longer attached cannot host one. So onPicked runs only while isAdded is true. If the picker turns out to be a separate screen instead of something inside the host, it is worth checking that the callback arrives at a moment when a dialog may be shown.

Here is Apply traced on an icon with isPackageInstalled false and a picked app whose packageName is com.example.mail. Today targetPackageName becomes com.example.mail, isPackageInstalled and isSelect become true, and installIconFlow is not called. With the follow-up, the same fields get the same values, and then ensureShortcutPermission runs and leads to installIconFlow for that icon. No public signature moves, which matters because other files extend RalvaLiaFragment with functions such as markShortcutCreated and test for its type.

Tests should pin down the outcomes per entry point. A select tap on an uninstalled, unselected icon requests the picker and ends selected after a choice, while one with a leftover selection only clears it. An edit binds and selects but never applies, and Apply applies exactly once after a choice and not at all without one. A second request inside the window should open nothing, a request refused by canCheckConnection() should not start the window, and an installed icon should still toggle and apply without any picker.

@@ -6,12 +6,16 @@
  * each one clears shortcutPending before it is dispatched. Most actions that reach into
  * InstallActivity return early unless the host is an InstallActivity and canCheckConnection() is
  * true. The view model comes from sharedViewModel, so it is scoped to the host activity.
+ * An icon without an installed app goes through the app picker, and picking an app finishes the
+ * action that opened it: a select tap ends with the icon selected, and an apply tap goes on to
+ * apply the icon.
  */
 package app.ralvalia
 
 import adapter.MultiContentAdapter
 import analytics.AnalyticsHelper
 import android.content.Intent
+import android.os.SystemClock
 import app.analytics.ReportDialog
 import app.dao.UserInfoDao
 import app.dialog2.LoadingDialog
@@ -45,6 +49,12 @@
 import ui.base.BindingFragment
 import ui.permission.ShortcutPermissionDialog
 
+/**
+ * Requests for the app picker that follow the last opening within this time are ignored, so quick
+ * repeated taps don't stack pickers.
+ */
+private const val APP_PICKER_REOPEN_DELAY_MS = 600L
+
 class RalvaLiaFragment : BindingFragment<FragmentViewModelBinding>(), IconActionListener,
 	ChooseWidgetDialog.WidgetChooseListener {
 	
@@ -81,6 +91,12 @@
 	 */
 	var shortcutPending = false
 	
+	/**
+	 * Time since boot, in milliseconds, at which the app picker was last opened; 0 before the first
+	 * opening.
+	 */
+	private var appPickerOpenedAt = 0L
+	
 	override fun getLayoutRes(): Int = LayoutRes.fragment_icon_install
 	
 	/**
@@ -167,32 +183,56 @@
 			trackEvent("InstallScr_IC_Select_NonePackName")
 		}
 		
-		// Selection toggles only for installed packages, and uninstalled icons always end up
-		// unselected; e.g. isPackageInstalled=false with isSelect=true gives false.
-		model.isSelect = isInstalled && !model.isSelect
+		// Selection toggles only for installed packages. Uninstalled icons are unselected here, e.g.
+		// isPackageInstalled=false with isSelect=true gives false, and become selected only once an
+		// app has been picked for them.
+		val wasSelected = model.isSelect
+		model.isSelect = isInstalled && !wasSelected
 		installStore.updateItem(model)
 		updateWhenSelect()
+		
+		// A tap that clears a leftover selection is an unselect, so it doesn't ask for an app.
+		if (!isInstalled && !wasSelected) {
+			pickAppForIcon(model)
+		}
 	}
 	
 	override fun onIconApplied(model: IconImage) {
 		trackEvent("InstallScr_IC_EditApp_Clicked")
-		// Binds the picked app to the icon and marks it installed and selected, with its shortcut
-		// not yet created. It then refreshes the icon's row and the selection state.
-		fun installIconImage(image: IconImage, installedAppInfo: InstalledAppInfo) {
-			image.targetPackageName = installedAppInfo.packageName
-			image.installedAppInfo = installedAppInfo
-			image.isPackageInstalled = true
-			image.isSelect = true
-			image.shortcutCreateStatus = false
-			installStore.updateItem(image)
-			updateWhenSelect()
-		}
-		
+		pickAppForIcon(model)
+	}
+	
+	/**
+	 * Opens the app picker for the icon and binds the picked app to it. onPicked runs after the
+	 * binding, and only while this fragment is still attached. Nothing runs when no app is picked.
+	 */
+	private fun pickAppForIcon(model: IconImage, onPicked: () -> Unit = {}) {
 		val act = activity as? InstallActivity ?: return
-		if (!canCheckConnection()) return
+		val now = SystemClock.elapsedRealtime()
+		if (now - appPickerOpenedAt < APP_PICKER_REOPEN_DELAY_MS) return
+		if (!canCheckConnection()) return
+		// Stored only when the picker really opens, so a refused request can be retried at once.
+		appPickerOpenedAt = now
 		act.setupAppSearch { appInfo ->
-			installIconImage(model, appInfo)
-		}
+			bindPickedApp(model, appInfo)
+			if (isAdded) {
+				onPicked()
+			}
+		}
+	}
+	
+	/**
+	 * Binds the picked app to the icon and marks it installed and selected, with its shortcut not
+	 * yet created. It then refreshes the icon's row and the selection state.
+	 */
+	private fun bindPickedApp(image: IconImage, installedAppInfo: InstalledAppInfo) {
+		image.targetPackageName = installedAppInfo.packageName
+		image.installedAppInfo = installedAppInfo
+		image.isPackageInstalled = true
+		image.isSelect = true
+		image.shortcutCreateStatus = false
+		installStore.updateItem(image)
+		updateWhenSelect()
 	}
 	
 	override fun onIconRemoved(model: IconImage) {
@@ -205,6 +245,21 @@
 	}
 	
 	override fun onIconDownloaded(model: IconImage) {
+		// Installed icons are applied right away; other icons first go through the app picker and
+		// are applied as soon as an app has been picked.
+		if (model.isPackageInstalled) {
+			trackEvent("InstallScr_IC_Apply_Clicked")
+			applyWithPermission(model)
+		} else {
+			trackEvent("InstallScr_IC_EditApp_Clicked")
+			pickAppForIcon(model) { applyWithPermission(model) }
+		}
+	}
+	
+	/**
+	 * Applies the icon once shortcut permission is ensured, then marks the host as changed.
+	 */
+	private fun applyWithPermission(model: IconImage) {
 		fun applyIcon(image: IconImage) {
 			installIconFlow(image)
 			val installActivity = activity as? InstallActivity ?: return
@@ -212,14 +267,7 @@
 			installActivity.setInstallChanged(true)
 		}
 		
-		// Installed icons are applied once shortcut permission is ensured; other icons first go
-		// through the app picker in onIconApplied.
-		if (model.isPackageInstalled) {
-			trackEvent("InstallScr_IC_Apply_Clicked")
-			ensureShortcutPermission { applyIcon(model) }
-		} else {
-			onIconApplied(model)
-		}
+		ensureShortcutPermission { applyIcon(model) }
 	}
 	
 	override fun onClear() {
